The contract and bill tests repeat the same mechanics in several places. Three helpers each walk a page's view tree with their own recursion. The test for an expired login during rent payment copies the whole path to the rent bill only because it launches the page differently. The lookup of activities the app has started is spelled out in full each time, as are the web-link and loading-dialog checks. Someone changing one copy can easily miss another. State each of these once, keeping every step, check, wait and failure message as it is today.

The weakness here is repeated mechanics, not wrong behaviour. shown, clickIn and edits each carry their own depth-first recursion over a view and its children. They differ in two respects only: whether a view that is not shown cuts off its subtree, and what is done with each view reached. Today a reader has to compare three loops to learn that, and the one difference that matters, edits going into hidden parents, is easy to lose among them.

The second repetition is larger. miniProgramRentStatusAfterLoginExpiredClosesLoading signs in, installs the payment package, starts the bill list, waits for 本月房租, clicks it and waits for 账单明细. openRentBill performs exactly that sequence. The only reason the test cannot call it is one step in the middle: openRentBill takes the details page from next(), while the test needs a Robolectric controller so that it can drive pause, stop, restart and resume itself.

The smaller repetitions follow the same pattern. The chain from shadowOf through RuntimeEnvironment to the application stands in front of nextStartedActivity or its peeking variant at every point where a started intent is read. signContract sends two addresses through the web view's client with the same long call and the same cast. The expired-login test writes the condition for a visible WaitDialog once with any and once with none.

For the tree walk I want one function, viewsUnder, that yields the root and then everything beneath it, parents before children, with a shownOnly argument for the one real difference. When shownOnly is true and a view is not shown, it yields nothing for that view and never reaches its children, which is what the early returns in shown and clickIn do now. When it is false, isShown is not consulted at all, which matches edits.

I prefer a sequence to a list because clickIn stops at the first match today. With firstOrNull on a sequence, the walk still ends there and visits no further siblings. Building the full list first would give the same answer for these pages, but it would give up that property for nothing. shown and edits finish with toList, so their callers still receive a plain list, and the destructuring of the first three edit fields keeps working.

Between viewsUnder and its two text users I put shownTextViews, which narrows the walk to TextViews in one activity's window. The filter for empty text must not go in there. shown drops empty texts, while clickIn compares the text exactly and never excludes an empty one. If the filter sat in the shared step, clickIn would quietly stop being able to match a view whose text is empty. Nobody probably asks for that, but a reorganisation should not decide it.

A small window shows that the results agree. Take a decor view holding a hidden group with a TextView 签约, then an empty TextView, then a TextView 续租, then an EditText with 138. At present shown skips the hidden group, ignores the empty text and returns 续租 and 138. With the shared walk, the sequence yields the decor view, the empty TextView, the 续租 view and the EditText; narrowing keeps the last three, and dropping empty text leaves 续租 and 138 in the same order.

For that same window, clickIn with 续租 finds the same view either way. clickIn with 签约 finds nothing either way and throws an AssertionError reading no "签约" in [续租, 138]. If the hidden group also held an EditText, edits would still return it ahead of the visible one, because the hidden parent comes first in child order and the walk for edits ignores visibility.

For the rent bill, I considered a helper that stops right after the click and leaves the started intent queued. That removes most of the copy, but both users would still have to repeat the wait for 账单明细. Passing the launching step in as a function covers the whole path. openRentBill with no argument supplies next(), so the tests that call it that way are untouched, and the other form returns whatever the given step returns. For the expired-login test that is the ActivityController, with its type inferred.

Order matters in that test. The payment switch is set to 2 before sign-in today, and it stays there because openRentBill is called after it. The controller is built from the queued intent after the click on 本月房租 and before the wait for 账单明细, just as now. The click on 支付, the pause and stop, the server reset and the return to the page all follow in their present sequence, and the three-second advance of the looper stays where it is.

For started activities I use a property with a getter, appShadow, rather than a function returning an Intent. The uses do not agree on null: the drain loop in signIn and the wait for the mini program treat null as an ordinary answer, while openContract needs an intent it can pass on. Keeping nextStartedActivity itself at each use leaves that handling exactly as it is. The getter looks the application up on every use, so nothing is held from one moment to the next.

The loading check becomes a local function, loading, that keeps the any form. Its negation is the same as none over the same condition. If one WaitDialog is still showing, any is true, so the final wait continues, as it does when none is false today. If the dialog has been dismissed but remains in the shown list, isShowing is false, any is false, and the wait ends in both versions. An empty list also ends it.

In signContract a local function, follow, hands an address to the client of b.webView. It stays inside the test because both uses are there and both depend on the same binding. Its parameter is a non-null String, while the Location header comes from Java without that promise, so a response lacking the header would fail at the call to follow instead of passing null on to the client. That test fails without a redirect address in any case, so the difference only points closer to the cause.

No new case is needed, since these tests are themselves what pins the behaviour down. What has to survive is every assertion: the dial intent carrying the same address, the finished page with RESULT_OK, the dialog visible on return and gone afterwards, and the invoice intent. Each stays with its present arguments. The comments that described the old recursion have to move as well, so that the rules about hidden subtrees, order and EditTexts sit beside the code that now applies them.

@@ -65,8 +65,14 @@
         settle(300)
         // Drains the activity starts left by login and startup, so later checks see only what the
         // test itself opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-    }
+        while (appShadow.nextStartedActivity != null) continue
+    }
+
+    /**
+     * The application's shadow, looked up on every use. Reading nextStartedActivity takes the
+     * oldest started intent off its queue; peekNextStartedActivity leaves it there.
+     */
+    private val appShadow get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** 登录 → 我的合同 → 点开 house 的合同，返回列表页、详情页与打开详情的意图 */
     private fun openContract(house: String, phone: String = "13800138000"): Triple<Activity, Activity, Intent> {
@@ -78,39 +84,40 @@
         // Takes the intent the list page fired for the clicked contract rather than building a new
         // one, so the detail page gets the same extras and the test can answer the list with it
         // later.
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val request = appShadow.nextStartedActivity
         return Triple(list, launch(MineHouseContractDetailsActivity::class.java, request), request)
     }
 
+    /**
+     * The root and everything under it, depth-first with each parent before its children. With
+     * shownOnly, a view that is not shown is left out together with its whole subtree.
+     */
+    private fun viewsUnder(root: View, shownOnly: Boolean): Sequence<View> = sequence {
+        if (shownOnly && !root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), shownOnly))
+        }
+    }
+
+    /**
+     * The TextViews shown in the activity's own window, those with empty text too. EditTexts are
+     * included because they extend TextView.
+     */
+    private fun shownTextViews(activity: Activity) =
+        viewsUnder(activity.window.decorView, shownOnly = true).filterIsInstance<android.widget.TextView>()
+
     /** 某个页面自己窗口里可见的文字 */
-    private fun shown(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // Returns at any view that is not shown, so nothing under a hidden parent is
-            // collected.
-            if (!v.isShown) return
-            // Adds TextViews with non-empty text in depth-first order; EditTexts are included
-            // because they extend TextView.
-            if (v is android.widget.TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    private fun shown(activity: Activity): List<String> =
+        shownTextViews(activity).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** 点某个页面自己窗口里文字为 text 的控件（首页的合同提醒弹窗也有续租/退租） */
     private fun clickIn(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            // Returns the first depth-first match; the let exits find as soon as a child subtree
-            // yields one.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        // The first match in depth-first order; the walk goes no further once it is found.
+        val target = shownTextViews(activity).firstOrNull { it.text.toString() == text }
         // When nothing matches, the failure lists this page's visible texts so the message shows
         // what was on screen instead.
-        tap(find(activity.window.decorView) ?: throw AssertionError("no \"$text\" in ${shown(activity)}"), text)
+        tap(target ?: throw AssertionError("no \"$text\" in ${shown(activity)}"), text)
         // A short settle lets the click's work run before the caller continues.
         settle(100)
     }
@@ -119,19 +126,13 @@
     private fun nextWhenStarted(): Activity {
         // The page may start the next screen only after a request completes, so this polls with
         // peek, which leaves the intent queued for next().
-        waitFor("next screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("next screen") { appShadow.peekNextStartedActivity() != null }
         return next()
     }
 
-    /**
-     * Collects EditTexts depth-first into one shared list and, unlike shown, includes hidden ones
-     * as well.
-     */
-    private fun edits(view: View, out: MutableList<EditText> = ArrayList()): List<EditText> {
-        if (view is EditText) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) edits(view.getChildAt(i), out)
-        return out
-    }
+    /** The EditTexts under view in depth-first order; unlike shown, hidden ones are included. */
+    private fun edits(view: View): List<EditText> =
+        viewsUnder(view, shownOnly = false).filterIsInstance<EditText>().toList()
 
     // 查看合同：生效中的合同显示合同文本与续租/退租，不显示签约
     @Test
@@ -167,16 +168,20 @@
         Instrumentation().callActivityOnPause(details)
         Instrumentation().callActivityOnResume(details)
         assertFalse(shadowOf(b.webView).wasDestroyCalled())
+        // Hands an address to the page's own WebView client, as following a link or a redirect
+        // in the signing page would.
+        fun follow(url: String) =
+            shadowOf(b.webView).webViewClient.shouldOverrideUrlLoading(b.webView as WebView, url)
         // The tel: link goes through the WebView client, and the app must start an activity
         // carrying that exact URI.
-        shadowOf(b.webView).webViewClient.shouldOverrideUrlLoading(b.webView as WebView, "tel:02164000001")
-        assertEquals("tel:02164000001", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        follow("tel:02164000001")
+        assertEquals("tel:02164000001", appShadow.nextStartedActivity.dataString)
         // 浏览器一侧：打开签署页，签署完成后服务器跳回 return_url
         val page = URL(shadowOf(b.webView).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         // Passing that return URL to the WebView client is what makes the details page finish with
         // RESULT_OK.
-        shadowOf(b.webView).webViewClient.shouldOverrideUrlLoading(b.webView as WebView, page.getHeaderField("Location"))
+        follow(page.getHeaderField("Location"))
         settle(100)
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
@@ -262,7 +267,13 @@
     }
 
     /** 登录 → 待缴账单 → 本月房租详情（支付宝已安装） */
-    private fun openRentBill(): Activity {
+    private fun openRentBill(): Activity = openRentBill { next() }
+
+    /**
+     * The same path, with open launching the details page. It runs right after the click on the
+     * bill, while the intent for the details page is still queued, and its result is returned.
+     */
+    private fun <T> openRentBill(open: () -> T): T {
         signIn()
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
@@ -270,7 +281,7 @@
         next()
         waitFor("bills") { texts().contains("本月房租") }
         click("本月房租")
-        val details = next()
+        val details = open()
         waitFor("bill details") { texts().contains("账单明细") }
         return details
     }
@@ -295,30 +306,24 @@
     fun miniProgramRentStatusAfterLoginExpiredClosesLoading() {
         // Pay switch 2 makes 支付 open an alipays: intent instead of paying inside the app.
         StubServer.setPaySwitch(2)
-        signIn()
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        MineHouseBillsPaymentListActivity.startActivity()
-        next()
-        waitFor("bills") { texts().contains("本月房租") }
-        click("本月房租")
         // Built with Robolectric's controller rather than launch, so the test can drive pause,
         // stop, restart and resume by hand.
-        val bill = Robolectric.buildActivity(MineHouseBillsDetailsActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        waitFor("bill details") { texts().contains("账单明细") }
+        val bill = openRentBill {
+            Robolectric.buildActivity(MineHouseBillsDetailsActivity::class.java, appShadow.nextStartedActivity).setup()
+        }
+        fun loading() = ShadowDialog.getShownDialogs().any { it is WaitDialog && it.isShowing }
         click("支付")
-        waitFor("mini program") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.scheme == "alipays" }
+        waitFor("mini program") { appShadow.nextStartedActivity?.data?.scheme == "alipays" }
         // Leaves the page while the mini program is open, then resets the server so the status
         // check on return meets a 401.
         bill.pause().stop()
         StubServer.reset()
         bill.restart().start().resume()
         // On return the page shows a WaitDialog while it asks for the payment status.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is WaitDialog && it.isShowing })
+        assertTrue(loading())
         // Advances the main looper three seconds so delayed work scheduled on return gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("loading closed") { ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing } }
+        waitFor("loading closed") { !loading() }
     }
 
     // 支付取消（支付替身默认）→ 支付失败，账单仍待缴
@@ -345,7 +350,7 @@
         next()
         waitFor("history") { texts().contains("上月房租") }
         click("查看发票")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = appShadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The started intent must carry the same URI as the expected one.
         assertEquals(invoice.data, opened.data)
